Interstitial requests from the game are throttled by a fixed 500 ms gap. Different builds or scenes may want a longer cooldown, or none at all. Please let the Unity side set this gap at runtime with a `SetInterstitialInterval` call, keeping 500 ms as the default.

`ShowInterstitialAd` posts a runnable to the UI thread. It compares the current time with `callAdLastTime` and only calls `showMyAd` when the difference is greater than 500. That number is a literal in the condition. The only way to change the cooldown is to rebuild the Android side. The comment on `callAdLastTime` and the one inside the runnable both describe the gate as 500 ms.

I want a field, `interstitialInterval`, that defaults to 500, and a public `SetInterstitialInterval(long)` that Unity can call by name like the other Unity-facing methods (`ShowBannerAd`, `Quit` and so on). The condition then compares against the field. I considered passing the interval with each `ShowInterstitialAd` call instead. That would change a signature the game already relies on, and the existing call shape, `ShowInterstitialAd(1)`, must keep working unchanged. A separate setter leaves every existing caller alone.

The field is read inside a runnable on the UI thread. So the setter also writes it through `runOnUiThread`, matching how `ShowInterstitialAd`, `ShowBannerAd`, `CloseBannerAd` and `Quit` hop threads. Negative values make no sense as a gap, so I clamp them to 0. With 0, the check becomes `callNow - callAdLastTime > 0`, which still drops a second request in the same millisecond but lets everything else through. I need to mend two comments: the one on `callAdLastTime`, which names the 500 ms gate, and the example inside the runnable, which should now say that 500 is the default.

For example, take an accepted call at t=1000 and a second call at t=1300. Today the second call is ignored, because 300 is not greater than 500. With no setter call it is still ignored. After `SetInterstitialInterval(200)` it is shown, because 300 > 200, and it becomes the new reference. After `SetInterstitialInterval(-5)` the interval is 0, so the t=1300 call is also shown. A test should pin down three things: the default still drops a call 300 ms after an accepted one, a lowered interval lets it through, and a negative value behaves like 0.

@@ -33,9 +33,15 @@
 
     /**
      * Time of the last accepted interstitial request, in epoch milliseconds. It starts at 0, so
-     * the first request always passes the 500 ms gate in ShowInterstitialAd.
+     * the first request passes the interstitialInterval gate in ShowInterstitialAd.
      */
     long callAdLastTime;                    //时间控制
+
+    /**
+     * Minimum gap between accepted interstitial requests, in milliseconds. Defaults to 500 and
+     * can be changed from Unity through SetInterstitialInterval.
+     */
+    private long interstitialInterval = 500; //插屏间隔
 
     /**
      * Stops reward dialogs from stacking. It is set when the dialog opens and cleared on cancel,
@@ -177,6 +183,19 @@
     };
 
     /**
+     * 设置插屏间隔（毫秒），负数按 0 处理
+     */
+    public void SetInterstitialInterval(final long millis) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitialInterval = Math.max(0, millis);
+            }
+        });
+
+    }
+
+    /**
      * 插屏
      **/
     public void ShowInterstitialAd(final int param) {
@@ -184,10 +203,10 @@
             @Override
             public void run() {
                 long callNow = System.currentTimeMillis();
-                // Requests less than 500 ms after the last accepted one are dropped. With an
-                // accepted call at t=1000, a call at t=1300 is ignored, and one at t=1600 is shown
-                // and becomes the new reference.
-                if (callNow - callAdLastTime > 500)
+                // Requests within interstitialInterval ms of the last accepted one are dropped.
+                // With the default 500 and an accepted call at t=1000, a call at t=1300 is
+                // ignored, and one at t=1600 is shown and becomes the new reference.
+                if (callNow - callAdLastTime > interstitialInterval)
                 {
                     callAdLastTime = callNow;
                     showMyAd(param);
